The list of chord columns in DatAcorde is written out by hand again and again: in every query, in the batch insert and its arguments, in the single save, and once more as bare column numbers when rows are read back. Nothing ties these copies together, so a column added or moved in one of them can quietly put a fingering where a chord shape belongs. We want the columns and their order defined once, with reading, batch saving and single saving all relying on that definition. Stored data, query results and existing calls must stay exactly as they are.

The chord table has twelve columns, and this class spells them out in many places. Five queries carry the full list from Id_Aco to Aco_Dedos3 as a string. The batch save has the same list inside its INSERT text, and a parallel array of twelve getters above it. The single save names eleven of them again as ContentValues keys. Finally, the code that turns a cursor into ObjAcorde objects knows them only as the numbers 0 to 11, with a trailing comment saying what each number is supposed to mean.

The copies agree today, so nothing is wrong with the results. The weakness is that their agreement is kept up by comments. The batch insert warns that the twelve marks must stay in the same order as bindArgs, and the reading loop warns that column positions must match every SELECT list. Those are rules the compiler cannot check, and almost all of the columns involved are text, so the database would not complain about a mix-up either.

A concrete case shows the cost. Suppose one query ends up listing Aco_Dedos1 before Aco_Forma3, and a row holds "x32010" as its third shape and "032010" as its first fingering. The present loop calls setsForma3 with getString(8), which is now the fingering, and setsDedos1 with getString(9), which is now the shape. The object comes back with the two values swapped and no exception. Only that one query would misbehave, which makes it awkward to track down.

So I want one array, CAMPOS, that fixes which columns exist and in what order, and everything else derived from it. LISTA_CAMPOS is that array joined with a comma and a space, and the five queries pass it as their column argument. INSERT_ACORDE_SQL is built from the same list, with as many question marks as CAMPOS has entries. The individual names become constants too, because the value mapping and the reading code need to refer to single columns.

For reading, I considered keeping positions and merely giving the numbers names. That would read better, but it would leave a second ordering to maintain next to the array. Looking each value up with getColumnIndexOrThrow removes the dependency altogether. In the swapped example above, the new loop asks for Aco_Forma3 by name and gets "x32010", whatever place the column has in the SELECT. A column missing from a query raises an exception instead of handing over its neighbour's value.

For writing, the two saves need the same eleven property-to-column pairs, so I put them in one method, mValoresAcorde, which returns a ContentValues. The single save can use that object directly as oInsertar. The id stays out of it, because that save hands the id to mGuardarRegistro on its own, and putting it in the values as well would change what that method receives.

The batch save does need the id among its values, so it adds CAMPO_ID to the object it gets back and then walks CAMPOS to fill bindArgs. The argument order is therefore the order of the INSERT columns by construction. I could have switched the batch to an insert call that accepts ContentValues, but I prefer to keep execSQL: the statement is already known to work inside this transaction, and changing the call could change how a failing row is reported.

Take a chord with id 7, name "Do", Latin note "Do" and English note "C". The present code binds 7, "Do", "Do", "C" and then the equivalents, shapes and fingerings. The new code puts the same values under their column names and reads them back in CAMPOS order, so bindArgs again starts 7, "Do", "Do", "C" and has twelve entries. A getter that returns null is stored as null in the ContentValues and comes out as null, so a chord without a third shape is bound as it is now.

The SQL text does not change either. Joining the array gives "Id_Aco, Aco_Nombre, Aco_NotaLatina" and so on up to "Aco_Dedos3", which is exactly what the concatenated literals produce in each query. The INSERT statement also comes out the same, with its twelve marks. That matters because the methods taking these strings live elsewhere, and I want them to receive what they receive now.

Static initialisation order deserves some care. LISTA_CAMPOS reads CAMPOS, and INSERT_ACORDE_SQL reads both, so they have to be declared in that sequence. The marks come from mMarcadores, which the IN queries already use with the number of their arguments. It takes only a count, so calling it while the class initialises is safe. Joining is done with TextUtils from the platform, which needs one import but spares me another small loop in this class.

The WHERE and ORDER BY arguments stay as they are. Each of them names one or two columns for its own purpose and does not depend on the order of the list, so routing them through constants would add noise without closing the gap. The same goes for the table name. The goal is one definition of the selected and inserted columns, not the removal of every literal.

There is a small cost in the reading loop: twelve name lookups per row instead of fixed numbers. A table of guitar chords is probably a few hundred rows at most, so I accept that for clearer code. The lookup does assume that the cursor exposes the plain column names. The queries use no aliases, so this should hold, but it is worth checking that setCursor and its variants send the column argument through untouched.

Nothing changes for the callers. The chord model uses both saves and the queries, and the equivalence code asks for a chord by its English note; all the public signatures stay, and so do the values they get back. One gap remains by design: a column placed in CAMPOS but forgotten in mValoresAcorde would be bound as null in the batch, since asking a ContentValues for an unknown key gives null.

That is the first thing a test should pin down: save a chord through the batch with a different value in each of its eleven text properties, read it back, and compare every property along with the id. Doing the same through the single save covers the shared mapping from the other side. Running the read through each of the five queries confirms that they all return complete rows, and a chord with a null third shape and fingering shows that absent values survive the round trip.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,40 @@
     /**Atributo etiqueta de logger
      */
     private static final String TAG = "DatAcordes";
+
+    /**Nombres de los campos de la tabla Acorde
+     */
+    private static final String CAMPO_ID = "Id_Aco";
+    private static final String CAMPO_NOMBRE = "Aco_Nombre";
+    private static final String CAMPO_NOTA_LATINA = "Aco_NotaLatina";
+    private static final String CAMPO_NOTA_INGLES = "Aco_NotaIngles";
+    private static final String CAMPO_EQUIVALE_LATINA = "Aco_EquivaleLatina";
+    private static final String CAMPO_EQUIVALE_INGLES = "Aco_EquivaleIngles";
+    private static final String CAMPO_FORMA1 = "Aco_Forma1";
+    private static final String CAMPO_FORMA2 = "Aco_Forma2";
+    private static final String CAMPO_FORMA3 = "Aco_Forma3";
+    private static final String CAMPO_DEDOS1 = "Aco_Dedos1";
+    private static final String CAMPO_DEDOS2 = "Aco_Dedos2";
+    private static final String CAMPO_DEDOS3 = "Aco_Dedos3";
+
+    /**Campos que se consultan y se insertan, único lugar donde se define su orden
+     */
+    private static final String[] CAMPOS = {
+            CAMPO_ID, CAMPO_NOMBRE,
+            CAMPO_NOTA_LATINA, CAMPO_NOTA_INGLES,
+            CAMPO_EQUIVALE_LATINA, CAMPO_EQUIVALE_INGLES,
+            CAMPO_FORMA1, CAMPO_FORMA2, CAMPO_FORMA3,
+            CAMPO_DEDOS1, CAMPO_DEDOS2, CAMPO_DEDOS3
+    };
+
+    /**Campos separados por comas, para las consultas y la inserción
+     */
+    private static final String LISTA_CAMPOS = TextUtils.join(", ", CAMPOS);
+
+    /**Sentencia para insertar un acorde con su id, con un "?" por cada campo
+     */
+    private static final String INSERT_ACORDE_SQL = "INSERT INTO Acorde (" + LISTA_CAMPOS + ") " +
+            "VALUES (" + mMarcadores(CAMPOS.length) + ")";
 
     /**Método guardar acordes en base de datos
      * @param lista acordes a guardar
@@ -30,29 +65,16 @@
             // this call.
             for (ObjAcorde objAcorde : lista) {
                 //CREAR UNA ENTRADA EN LA TABLA ACORDE
-                Object[] bindArgs = new Object[]{
-                                                    objAcorde.getiId(),
-                                                    objAcorde.getsNombre(),
-                                                    objAcorde.getsNotaLatina(),
-                                                    objAcorde.getsNotaIngles(),
-                                                    objAcorde.getsEquivaleLatina(),
-                                                    objAcorde.getsEquivaleIngles(),
-                                                    objAcorde.getsForma1(),
-                                                    objAcorde.getsForma2(),
-                                                    objAcorde.getsForma3(),
-                                                    objAcorde.getsDedos1(),
-                                                    objAcorde.getsDedos2(),
-                                                    objAcorde.getsDedos3()
-                                                };
-
-                // The explicit Id_Aco keeps the ids sent in the list. The twelve "?" marks must
-                // stay in the same order as bindArgs.
-                final String INSERT_ACORDE_SQL = "INSERT INTO Acorde (Id_Aco, Aco_Nombre, " +
-                                                                   "Aco_NotaLatina, Aco_NotaIngles, " +
-                                                                   "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-                                                                   "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-                                                                   "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3) " +
-                                                                   "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                // The explicit Id_Aco keeps the ids sent in the list.
+                ContentValues oValores = mValoresAcorde(objAcorde);
+                oValores.put(CAMPO_ID, objAcorde.getiId());
+
+                // The arguments are taken in the order of CAMPOS, which is also the order of the
+                // columns in INSERT_ACORDE_SQL.
+                Object[] bindArgs = new Object[CAMPOS.length];
+                for (int i = 0; i < CAMPOS.length; i++) {
+                    bindArgs[i] = oValores.get(CAMPOS[i]);
+                }
 
                 //ejecutando valores obtenidos en la lista de acordes
                 sqlLite.getDb().execSQL(INSERT_ACORDE_SQL,
@@ -79,18 +101,7 @@
      */
     public void mGuardar(ObjAcorde objAcorde) {
         
-        ContentValues oInsertar = new ContentValues();
-        oInsertar.put("Aco_Nombre", objAcorde.getsNombre());
-        oInsertar.put("Aco_NotaLatina", objAcorde.getsNotaLatina());
-        oInsertar.put("Aco_NotaIngles", objAcorde.getsNotaIngles());
-        oInsertar.put("Aco_EquivaleLatina", objAcorde.getsEquivaleLatina());
-        oInsertar.put("Aco_EquivaleIngles", objAcorde.getsEquivaleIngles());
-        oInsertar.put("Aco_Forma1", objAcorde.getsForma1());
-        oInsertar.put("Aco_Forma2", objAcorde.getsForma2());
-        oInsertar.put("Aco_Forma3", objAcorde.getsForma3());
-        oInsertar.put("Aco_Dedos1", objAcorde.getsDedos1());
-        oInsertar.put("Aco_Dedos2", objAcorde.getsDedos2());
-        oInsertar.put("Aco_Dedos3", objAcorde.getsDedos3());
+        ContentValues oInsertar = mValoresAcorde(objAcorde);
 
         // The id goes to mGuardarRegistro separately from oInsertar. A result of 0 is treated as a
         // failed save and is only logged.
@@ -120,11 +131,7 @@
      * @return lista
      */
     public ArrayList<ObjAcorde> mConsultarAcordes() {
-        sqlLite.setCursor("Id_Aco, Aco_Nombre, " +
-                                   "Aco_NotaLatina, Aco_NotaIngles, " +
-                                   "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-                                   "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-                                   "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3",
+        sqlLite.setCursor(LISTA_CAMPOS,
                 "Acorde",
                 "Id_Aco > 0",
                 "Aco_Nombre");
@@ -141,11 +148,7 @@
     	// The values are split into separate bound parameters, so the IN list gets one "?" per
     	// value. For example, "'Do', 'Re'" gives {"Do", "Re"} and "?, ?".
     	String[] sArgumentos = mSepararValores(sValores);
-    	sqlLite.setCursorArgs("Id_Aco, Aco_Nombre, " +
-	                   "Aco_NotaLatina, Aco_NotaIngles, " +
-	                   "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-	                   "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-	                   "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3", 
+    	sqlLite.setCursorArgs(LISTA_CAMPOS,
      			"Acorde", 
      			"Aco_NotaLatina IN (" + mMarcadores(sArgumentos.length) + ")", 
      			"Aco_Nombre",
@@ -161,11 +164,7 @@
      */
     public ArrayList<ObjAcorde> mConsultarAcordesIngles(String sValores) {
     	String[] sArgumentos = mSepararValores(sValores);
-    	sqlLite.setCursorArgs("Id_Aco, Aco_Nombre, " +
-	                   "Aco_NotaLatina, Aco_NotaIngles, " +
-	                   "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-	                   "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-	                   "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3", 
+    	sqlLite.setCursorArgs(LISTA_CAMPOS,
      			"Acorde", 
      			"Aco_NotaIngles IN (" + mMarcadores(sArgumentos.length) + ")", 
      			"Aco_Nombre",
@@ -184,11 +183,7 @@
         // The value goes inside a quoted SQL literal, so single quotes are doubled first. For
         // example, O'X becomes O''X.
         String sValor = mEscapar(sNombre);
-        sqlLite.setCursor("Id_Aco, Aco_Nombre, " +
-                "Aco_NotaLatina, Aco_NotaIngles, " +
-                "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-                "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-                "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3",
+        sqlLite.setCursor(LISTA_CAMPOS,
                 "Acorde",
                 "(Aco_NotaIngles = '" + sValor + "' OR Aco_NotaLatina = '" + sValor + "')",
                 "Aco_Nombre");
@@ -206,11 +201,7 @@
 	public ObjAcorde mConsultarAcordePorNotaIngles(String sNombre) throws Exception {
 
 		sqlLite.setCursorIgual(sNombre,
-            "Id_Aco, Aco_Nombre, " +
-			   "Aco_NotaLatina, Aco_NotaIngles, " +
-			   "Aco_EquivaleLatina, Aco_EquivaleIngles, " +
-			   "Aco_Forma1, Aco_Forma2, Aco_Forma3, " +
-			   "Aco_Dedos1, Aco_Dedos2, Aco_Dedos3",
+            LISTA_CAMPOS,
 			"Acorde",
             "Aco_NotaIngles = ? ",
 			"Aco_Nombre");
@@ -290,6 +281,35 @@
         return sb.toString();
     }
 
+    /**Relaciona cada campo de la tabla con su valor en el acorde, sin incluir el id
+     * @param objAcorde acorde del que se toman los valores
+     * @return valores por nombre de campo
+     */
+    private static ContentValues mValoresAcorde(ObjAcorde objAcorde) {
+        ContentValues oValores = new ContentValues();
+        oValores.put(CAMPO_NOMBRE, objAcorde.getsNombre());
+        oValores.put(CAMPO_NOTA_LATINA, objAcorde.getsNotaLatina());
+        oValores.put(CAMPO_NOTA_INGLES, objAcorde.getsNotaIngles());
+        oValores.put(CAMPO_EQUIVALE_LATINA, objAcorde.getsEquivaleLatina());
+        oValores.put(CAMPO_EQUIVALE_INGLES, objAcorde.getsEquivaleIngles());
+        oValores.put(CAMPO_FORMA1, objAcorde.getsForma1());
+        oValores.put(CAMPO_FORMA2, objAcorde.getsForma2());
+        oValores.put(CAMPO_FORMA3, objAcorde.getsForma3());
+        oValores.put(CAMPO_DEDOS1, objAcorde.getsDedos1());
+        oValores.put(CAMPO_DEDOS2, objAcorde.getsDedos2());
+        oValores.put(CAMPO_DEDOS3, objAcorde.getsDedos3());
+        return oValores;
+    }
+
+    /**Lee un campo de texto de la fila actual del cursor
+     * @param jsCursor cursor ubicado en la fila a leer
+     * @param sCampo nombre del campo
+     * @return texto del campo
+     */
+    private static String mTextoCampo(Cursor jsCursor, String sCampo) {
+        return jsCursor.getString(jsCursor.getColumnIndexOrThrow(sCampo));
+    }
+
     /**Método usado construir acordes en base de datos por medio del cursor
      * @return lista
      */
@@ -300,22 +320,22 @@
     	
         try {
         	Cursor jsCursor = sqlLite.getCursor();
-            // Column positions must match the field order in each query's SELECT list.
+            // Values are read by column name, so they do not depend on the SELECT order.
             while (jsCursor.moveToNext()) {
 
                 objAcorde = new ObjAcorde();
-                objAcorde.setiId(jsCursor.getInt(0)); //0 = Id
-                objAcorde.setsNombre(jsCursor.getString(1)); //1 = Aco_Nombre
-                objAcorde.setsNotaLatina(jsCursor.getString(2)); //2  = Aco_NotaLatina
-                objAcorde.setsNotaIngles(jsCursor.getString(3));  //3 = Aco_NotaIngles
-                objAcorde.setsEquivaleLatina(jsCursor.getString(4)); //4 = Aco_EquivaleLatina
-                objAcorde.setsEquivaleIngles(jsCursor.getString(5)); //5 = Aco_EquivaleIngles
-                objAcorde.setsForma1(jsCursor.getString(6)); //6 = Aco_Forma1
-                objAcorde.setsForma2(jsCursor.getString(7)); //7 = Aco_Forma2
-                objAcorde.setsForma3(jsCursor.getString(8)); //8 = Aco_Forma3
-                objAcorde.setsDedos1(jsCursor.getString(9));  //9 = Aco_Dedos1
-                objAcorde.setsDedos2(jsCursor.getString(10)); //10 = Aco_Dedos2
-                objAcorde.setsDedos3(jsCursor.getString(11)); //11 = Aco_Dedos3
+                objAcorde.setiId(jsCursor.getInt(jsCursor.getColumnIndexOrThrow(CAMPO_ID)));
+                objAcorde.setsNombre(mTextoCampo(jsCursor, CAMPO_NOMBRE));
+                objAcorde.setsNotaLatina(mTextoCampo(jsCursor, CAMPO_NOTA_LATINA));
+                objAcorde.setsNotaIngles(mTextoCampo(jsCursor, CAMPO_NOTA_INGLES));
+                objAcorde.setsEquivaleLatina(mTextoCampo(jsCursor, CAMPO_EQUIVALE_LATINA));
+                objAcorde.setsEquivaleIngles(mTextoCampo(jsCursor, CAMPO_EQUIVALE_INGLES));
+                objAcorde.setsForma1(mTextoCampo(jsCursor, CAMPO_FORMA1));
+                objAcorde.setsForma2(mTextoCampo(jsCursor, CAMPO_FORMA2));
+                objAcorde.setsForma3(mTextoCampo(jsCursor, CAMPO_FORMA3));
+                objAcorde.setsDedos1(mTextoCampo(jsCursor, CAMPO_DEDOS1));
+                objAcorde.setsDedos2(mTextoCampo(jsCursor, CAMPO_DEDOS2));
+                objAcorde.setsDedos3(mTextoCampo(jsCursor, CAMPO_DEDOS3));
                 
                 lista.add(objAcorde);
             }
